The converters into the zs_4 GminaDzielnicaTyp each accept exactly one source class. Code that holds such an object only as Object, because the form it came from is known only at run time, must test the type itself and then find the matching method among names like ___8 and ___10. Please offer a single public entry point that takes a source of any of the ten supported classes and gives the same result as the dedicated method. Anything else, null included, should be refused with an IllegalArgumentException that says what was passed. The existing methods must keep working as they do.

Each method here is tied to one source class by its parameter type. The one for zs_6 is ___10, the one for fa_1 is __, and the one for the zs_4 class itself is ___8. That is fine while the caller knows the static type. It stops being fine when the caller has a variable of type Object, which is probably common enough where several forms carry the same address part. Java picks the method at compile time, so the caller has to write its own chain of type tests and map each package to a method name that does not mention the package. Getting that mapping right is knowledge that belongs in this class.

I want one extra method, fromAny(Object), that tests the argument against each of the ten classes and calls the existing method for the one that matches. I could instead keep an array of source classes and call StaticRemarshaller.remarshal directly with the class found in a loop. That would be shorter, but it would duplicate the call and the cast outside the typed methods, and I would have to check how remarshal declares its class parameters before passing it a wildcard class. Delegating avoids both questions: every branch casts to a concrete type, the compiler checks that the method called accepts it, and any later change to one conversion is picked up automatically.

Another tempting route is to name the new method as one more overload of __. I reject that because a call to __ with the wrong static type is a compile error today, and an Object overload would quietly turn it into a run-time failure. A distinct name leaves that protection in place. It also says what the method is for, which another number in the ___ series would not.

Two examples show the difference. Take an object of the zs_6 class held in a variable of type Object: today ___10(source) does not compile without a cast, so the caller must already know to write the cast and to choose ___10. With the new method, fromAny(source) reaches the zs_6 branch and returns what ___10 returns for it. Take the string "x" next: no present method accepts it, and fromAny("x") throws IllegalArgumentException with the message "Unsupported source: java.lang.String".

Null needs a decision. A typed method given null still knows its source class and hands both to remarshal, and that stays so. In fromAny a null matches no instanceof test, so there is no class to choose and no honest way to guess one. It therefore falls through to the same exception, with the text "Unsupported source: null"; the message has to be built without calling getClass on null. A zs_4 object is the other special case. I could return it at once, since it already has the target type, but ___8 deliberately sends it through remarshal, so fromAny should do the same and not behave differently from the dedicated method. Exceptions from remarshal keep propagating, because fromAny declares throws Exception and catches nothing.

The comments need attention as well. The header says that each static method passes its argument and two classes to remarshal, which is no longer true once one method only dispatches, so it has to name the exception and describe the refusal. The note about fully qualified names speaks of parameters and class literals; the type tests and casts carry the same risk, since an unqualified GminaDzielnicaTyp in a branch would silently mean the zs_4 class. The remark on ___8 should mention that fromAny follows that path too.

A test should pass one instance of each of the ten classes as Object and compare the outcome field by field with that of the dedicated method, which would catch a branch that is missing. It should also pin that a string and null both raise IllegalArgumentException with the texts above. The remaining weakness is that a future source class needs both its own method and a branch in fromAny, so I want the method's comment to say that plainly.

@@ -1,10 +1,11 @@
 /*
  * Converts objects of the GminaDzielnicaTyp classes in nine other packages (fa_1, fa_1z, fa_2,
  * zfa_06, zs_1, zs_2, zs_3, zs_5, zs_6), and in this package itself, into the zs_4
- * GminaDzielnicaTyp. Each static method passes the argument, its class and the target class to
- * StaticRemarshaller.remarshal and casts what comes back. The cast only holds if remarshal returns
- * an instance of the target class. No state is shared between methods, and exceptions from
- * remarshal reach the caller unchanged.
+ * GminaDzielnicaTyp. Each static method except fromAny passes the argument, its class and the
+ * target class to StaticRemarshaller.remarshal and casts what comes back. The cast only holds if
+ * remarshal returns an instance of the target class. fromAny picks one of those methods by the
+ * runtime type of its argument and refuses any other argument with IllegalArgumentException. No
+ * state is shared between methods, and exceptions from remarshal reach the caller unchanged.
  */
 package pl.telbelia.piu.rd.zs_4._1;
 
@@ -15,7 +16,7 @@
     /**
      * Every source class shares the simple name GminaDzielnicaTyp with the result, so each
      * parameter and source class literal must stay fully qualified. An unqualified name means the
-     * zs_4 class, as in ___8.
+     * zs_4 class, as in ___8. The same holds for the type tests and casts in fromAny.
      */
     public static GminaDzielnicaTyp __(pl.telbelia.piu.rd.fa_1._1.GminaDzielnicaTyp source) throws Exception {
         return (GminaDzielnicaTyp) StaticRemarshaller.remarshal(source, pl.telbelia.piu.rd.fa_1._1.GminaDzielnicaTyp.class, GminaDzielnicaTyp.class);
@@ -47,7 +48,7 @@
 
     /**
      * The zs_4 object is passed through remarshal with the same class on both sides and returned
-     * as that type.
+     * as that type. fromAny takes this path too and does not hand the source back directly.
      */
     public static GminaDzielnicaTyp ___8(GminaDzielnicaTyp source) throws Exception {
         return (GminaDzielnicaTyp) StaticRemarshaller.remarshal(source, GminaDzielnicaTyp.class, GminaDzielnicaTyp.class);
@@ -60,4 +61,34 @@
     public static GminaDzielnicaTyp ___10(pl.telbelia.piu.rd.zs_6._1.GminaDzielnicaTyp source) throws Exception {
         return (GminaDzielnicaTyp) StaticRemarshaller.remarshal(source, pl.telbelia.piu.rd.zs_6._1.GminaDzielnicaTyp.class, GminaDzielnicaTyp.class);
     }
+
+    /**
+     * Converts a source whose class is known only at run time, using the method above for that
+     * class. Null or an object of any other class gives IllegalArgumentException. A new source
+     * class needs a branch here as well as its own method.
+     */
+    public static GminaDzielnicaTyp fromAny(Object source) throws Exception {
+        if (source instanceof pl.telbelia.piu.rd.fa_1._1.GminaDzielnicaTyp) {
+            return __((pl.telbelia.piu.rd.fa_1._1.GminaDzielnicaTyp) source);
+        } else if (source instanceof pl.telbelia.piu.rd.fa_1z._1.GminaDzielnicaTyp) {
+            return ___2((pl.telbelia.piu.rd.fa_1z._1.GminaDzielnicaTyp) source);
+        } else if (source instanceof pl.telbelia.piu.rd.fa_2._1.GminaDzielnicaTyp) {
+            return ___3((pl.telbelia.piu.rd.fa_2._1.GminaDzielnicaTyp) source);
+        } else if (source instanceof pl.telbelia.piu.rd.zfa_06._1.GminaDzielnicaTyp) {
+            return ___4((pl.telbelia.piu.rd.zfa_06._1.GminaDzielnicaTyp) source);
+        } else if (source instanceof pl.telbelia.piu.rd.zs_1._1.GminaDzielnicaTyp) {
+            return ___5((pl.telbelia.piu.rd.zs_1._1.GminaDzielnicaTyp) source);
+        } else if (source instanceof pl.telbelia.piu.rd.zs_2._1.GminaDzielnicaTyp) {
+            return ___6((pl.telbelia.piu.rd.zs_2._1.GminaDzielnicaTyp) source);
+        } else if (source instanceof pl.telbelia.piu.rd.zs_3._1.GminaDzielnicaTyp) {
+            return ___7((pl.telbelia.piu.rd.zs_3._1.GminaDzielnicaTyp) source);
+        } else if (source instanceof GminaDzielnicaTyp) {
+            return ___8((GminaDzielnicaTyp) source);
+        } else if (source instanceof pl.telbelia.piu.rd.zs_5._1.GminaDzielnicaTyp) {
+            return ___9((pl.telbelia.piu.rd.zs_5._1.GminaDzielnicaTyp) source);
+        } else if (source instanceof pl.telbelia.piu.rd.zs_6._1.GminaDzielnicaTyp) {
+            return ___10((pl.telbelia.piu.rd.zs_6._1.GminaDzielnicaTyp) source);
+        }
+        throw new IllegalArgumentException("Unsupported source: " + (source == null ? "null" : source.getClass().getName()));
+    }
 }
